Today the only way to change which edges of this square image view carry a stroke is to call setStroke again with colour, size, padding and side mask all together. For a view set up in XML, the caller cannot know the stored values, because size and padding were scaled when they were read and the fields are private. So a screen cannot hide or show a single edge, for example to mark a selected tile, without guessing the other values. I want a way to turn individual sides on, off or toggled, and to ask whether a side is drawn, while the current colour, size and padding stay as they are. The side values should have readable names instead of the bare numbers 1, 2, 4 and 8.

The view keeps four private fields: color, size, padding and direct. They are filled either by initAttrs from the BasicStroke attributes or by setStroke. In dispatchDraw, after the image is drawn, one rectangle is painted for each side whose bit is set in direct. The test is AppInfo.containsFlag(direct, n) with n being 1, 2, 4 or 8 for left, top, right and bottom. In initAttrs the XML default for the mask is 15, and the only record of what 1 2 4 8 mean is a trailing comment and the comment above dispatchDraw.

The gap lies in how direct can be changed. setStroke always overwrites all four fields at once. The three-argument form also forces padding to 0. When a view is configured in XML, initAttrs stores size and padding after DisplayManager.getInstance().getSameRatioResizeInt has scaled them, while setStroke stores whatever it is given without scaling. A caller that wants to drop only the right bar from an XML-configured view would have to pass setStroke the already-scaled size and padding and the resolved colour. None of these can be read back, and the raw XML numbers would come out at the wrong thickness. The class has no way to change only the mask.

Here is a concrete case. Take an 80 by 80 view declared with a stroke of size 3, padding 0 and the default mask 15. Suppose the scaled size also comes out as 3. Hiding the right edge means calling setStroke(color, 3, 0, 11). That only works if the caller knows the colour int and knows that the scaled size is 3. On another display the scaled size differs and the guess is wrong. What I want is a call that turns the right bit off and computes 15 & ~4 = 11. The left, top and bottom bars then keep the stored colour, size and padding, and the right bar from x 77 to 80 simply stops being drawn.

I plan four small public methods next to setStroke, all acting on direct alone. One sets the whole mask. One ORs in the given side bits. One clears them with & ~sides. One flips them with ^. The last three route through the mask setter, so there is a single place that stores the value and calls invalidate(), the same way setStroke already asks for a redraw. The setter returns early when the mask does not change. Calls such as adding a side that is already on then cost nothing, which matters when a list of tiles toggles selection often.

A fifth method answers whether all of the given sides are currently drawn. I compute this directly as (direct & sides) == sides rather than through AppInfo.containsFlag. That helper is probably a single-bit test of this kind, but I would have to check what it does with a multi-bit argument such as STROKE_LEFT | STROKE_RIGHT. Plain bit arithmetic removes that doubt. For sides equal to 0, the expression would be trivially true, and a caller asking "is nothing drawn?" that way would be misled. So the query returns false when sides is 0.

To make these calls readable I add public constants to the class: STROKE_LEFT = 1, STROKE_TOP = 2, STROKE_RIGHT = 4, STROKE_BOTTOM = 8, and STROKE_ALL as their OR, which is 15. The four tests in dispatchDraw switch to the constants, and the XML default in initAttrs becomes STROKE_ALL. These are purely renamings of the same numbers. The XML attribute still carries the same values, so any layout that sets the mask to, say, 5 keeps meaning left and right. The existing comment above dispatchDraw that lists 1 left, 2 top, 4 right, 8 bottom stays true. So does the field comment saying the XML default of 15 sets all four side bits.

I considered an alternative the code itself suggests: exposing getters for color, size and padding so a caller could feed them back into setStroke. That would make callers do read-modify-write across four values to change one. The int versus float mismatch on size would stay too, since setStroke takes an int size while the field is a float. Changing only the mask is the actual need. Keeping the change on the mask leaves the scaling rules alone: XML values stay scaled, setStroke values stay unscaled, and nothing here touches either.

I also thought about separate boolean setters per side, such as one for left and one for top. Those would multiply into eight methods and still not cover "turn off left and right together". Bit arguments compose naturally with the constants and match how the mask is already stored and read, so they are the better fit.

For edge cases: bits outside the four sides are neither masked out nor interpreted. dispatchDraw ignores them today and will keep ignoring them, and the new methods just carry them along. Adding or removing 0 leaves the mask unchanged, so the early return means no redraw. After removeStroke, which calls setStroke(0, 0, 0, 0), adding a side sets the bit, but size and colour are still 0, so nothing becomes visible. I will mention in the documentation that the side methods keep the current colour, size and padding and do not restore them.

Nothing existing changes behaviour. setStroke in both forms and removeStroke keep their signatures and effects. initAttrs reads the same indices with the same default value. dispatchDraw draws the same rectangles for the same mask. The TodayView screen, which finds this view by id, keeps working with no change, and it gains the option to flip single edges.

A second worked example is the toggle. Start with direct at 15 and toggle STROKE_TOP | STROKE_BOTTOM. The mask becomes 15 ^ 10 = 5, so only the left and right bars are drawn. Toggling the same bits again gives 5 ^ 10 = 15. Asking whether STROKE_LEFT | STROKE_RIGHT is drawn gives (5 & 5) == 5, which is true. Asking about STROKE_TOP gives (5 & 2) == 2, which is false.

A test should pin down several things. STROKE_ALL must equal 15. Starting from 15, removing STROKE_RIGHT must leave 11 and report the right side as not drawn. Adding it back must restore 15. Toggling twice must return to the starting mask. The query must return false for 0 and require every requested bit. Setting an unchanged mask should not trigger a redraw, which can be checked with a spy on invalidate. A drawing check on a small canvas could confirm that after removing STROKE_RIGHT the right column stays uncoloured while the other three bars keep the earlier colour and thickness.

@@ -20,6 +20,27 @@
 import com.tencent.tmgp.omawc.common.widget.loadimage.SquareLoadImageView;
 
 public class StrokeSquareLoadImageView extends SquareLoadImageView {
+
+	/**
+	 * Side bit for the left bar.
+	 */
+	public static final int STROKE_LEFT = 1;
+	/**
+	 * Side bit for the top bar.
+	 */
+	public static final int STROKE_TOP = 2;
+	/**
+	 * Side bit for the right bar.
+	 */
+	public static final int STROKE_RIGHT = 4;
+	/**
+	 * Side bit for the bottom bar.
+	 */
+	public static final int STROKE_BOTTOM = 8;
+	/**
+	 * All four side bits; equals the XML default of 15.
+	 */
+	public static final int STROKE_ALL = STROKE_LEFT | STROKE_TOP | STROKE_RIGHT | STROKE_BOTTOM;
 
 	/**
 	 * ARGB colour; it is 0 (transparent) when no attributes were given and setStroke was never
@@ -68,7 +89,7 @@
 			int colorId = a.getResourceId(1, R.color.transparent);
 			int colorSize = a.getInt(2, 0);
 			int colorPadding = a.getInt(3, 0);
-			int colorDirect = a.getInt(0, 15); //1 2 4 8
+			int colorDirect = a.getInt(0, STROKE_ALL); //STROKE_LEFT 1, STROKE_TOP 2, STROKE_RIGHT 4, STROKE_BOTTOM 8
 			a.recycle();
 			
 			
@@ -95,18 +116,18 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		
-		if(AppInfo.containsFlag(direct, 1)){
+		if(AppInfo.containsFlag(direct, STROKE_LEFT)){
 			canvas.drawRect( 0, padding, size, getHeight() - padding, paint );
 		}
-		if(AppInfo.containsFlag(direct, 2)){
+		if(AppInfo.containsFlag(direct, STROKE_TOP)){
 			canvas.drawRect( padding, 0, getWidth() - padding, size, paint );
 		}
-		if(AppInfo.containsFlag(direct, 4)){
+		if(AppInfo.containsFlag(direct, STROKE_RIGHT)){
 			// Example: in an 80x80 view with size 3 and padding 0, the right bar spans x 77 to 80
 			// over the full height.
 			canvas.drawRect( getWidth() - size, padding, getWidth(), getHeight() - padding, paint );
 		}
-		if(AppInfo.containsFlag(direct, 8)){
+		if(AppInfo.containsFlag(direct, STROKE_BOTTOM)){
 			canvas.drawRect( padding, getHeight() - size, getWidth() - padding, getHeight(), paint );
 		}
 	}
@@ -134,5 +155,51 @@
 		// Zeroing colour, size and mask leaves no stroke drawn.
 		this.setStroke(0, 0, 0, 0);
 	}
+
+	/**
+	 * Replaces the side mask only; colour, size and padding keep their current values.
+	 * Nothing is redrawn when the mask does not change.
+	 */
+	public void setStrokeDirect( final int direct ){
+		if( this.direct == direct ){
+			return;
+		}
+
+		this.direct = direct;
+		invalidate();
+	}
+
+	/**
+	 * Turns on the bars for the given side bits (for example STROKE_LEFT | STROKE_RIGHT).
+	 * Colour, size and padding are kept, so after removeStroke nothing becomes visible.
+	 */
+	public void addStrokeDirect( final int sides ){
+		this.setStrokeDirect(direct | sides);
+	}
+
+	/**
+	 * Turns off the bars for the given side bits and keeps the other sides as they are.
+	 */
+	public void removeStrokeDirect( final int sides ){
+		this.setStrokeDirect(direct & ~sides);
+	}
+
+	/**
+	 * Flips the bars for the given side bits.
+	 */
+	public void toggleStrokeDirect( final int sides ){
+		this.setStrokeDirect(direct ^ sides);
+	}
+
+	/**
+	 * Returns true when every given side bit is set in the mask; false for 0.
+	 */
+	public boolean hasStrokeDirect( final int sides ){
+		if( sides == 0 ){
+			return false;
+		}
+
+		return (direct & sides) == sides;
+	}
 	
 }
